The sign-in field takes either an email address only, or an email address or a phone number. Once someone has typed a phone number, it reacts the same way in both cases. In the email-only case, nothing tells the person that a number is the wrong thing to enter; in the other case, nothing confirms that it was recognised. Please make the field recognise a typed phone number. Where phones are allowed, its icon should become a phone. Where they are not, the error label should ask for an email address, unless the form already has an error to show.

For kind 0, the content reads `form.title.value` into `email` and hands it to the input field together with a placeholder that depends on `phoneAllowed`. That placeholder is the only argument here that says whether a phone number is welcome. A placeholder is probably hidden as soon as there is text, so the guidance disappears just when the person commits to one kind of input.

The other two signals ignore the typed text. The icon argument is always `Icons.Outlined.Person`, and the error label receives `form.error.value` and nothing else. If I type 5321234567 into an email-only field today, I get the person icon and whatever the form has put in its error, which may well be nothing. With `phoneAllowed` set, the same text gives the same icon and the same label. The cause is simply that nothing looks at what `email` contains.

So I want one small question answered in one place: does this text read as a phone number? `looksLikePhone` trims the text, drops one leading plus, counts the digits 0 to 9, ignores spaces, hyphens, dots and parentheses, and gives up on any other character. It needs nothing from the form or the composer, so a private top-level function next to the class suits it and keeps the `invoke` body readable.

The threshold matters more than the list of separators. A mailbox name can start with digits, so reacting to the first few would nag people who are typing a valid address. I set the minimum at ten digits, the length of a Turkish mobile number without its leading zero. With 532123456, nine digits, the function returns false and nothing changes. With 5321234567 it returns true. "+90 532 123 45 67" has twelve digits once the plus and the spaces are set aside, so it is recognised too.

A mailbox name made of ten or more digits is still possible. In an email-only field, its owner would see the message for a moment. As soon as the @ sign is typed, the function meets a character it does not accept and returns false, so the message goes away by itself. That is acceptable for a hint, but it is also why I do not let the result block sending: this is a guess about the text, and the form should keep the final say on what it accepts.

With `phoneAllowed` set, a recognised number turns the icon into `Icons.Outlined.Phone`, from the same icon set as the person icon. That confirms the number without adding any text. In the email-only case the icon stays a person, because a phone icon there would suggest that the number is fine.

Switching the keyboard type to a phone keypad at the same moment is tempting, but I reject it for two reasons. Swapping the keyboard while someone types is unpleasant, and it would get in the way of a person whose digits are the start of an address. The call also passes flags that declare the keyboard type static, so a changing value there could be missed when the field decides whether to recompose. The icon carries no such promise in those flags, so it can change safely. I record this in a comment beside the argument, since the constraint is easy to overlook.

In the email-only case the message goes through the existing error label. An error set by the form has to win, because it reports something that actually happened, whereas mine is only advice. I therefore use the hint only when `form.error.value` is null or empty. Treating the empty string like null covers either way of saying that there is no error. For 5321234567 with no error, the label now gets "Telefon numarası kullanılamıyor, e-posta adresini yaz"; with an error present, it gets that error exactly as before.

A second `ErrorLabel` call inside a condition would be the other obvious route. This code drives the composer by hand, so a call that comes and goes would need its own replace group to keep the composition structure sound. Choosing the text first and making one call avoids that, and it also rules out two messages stacked on top of each other. The call passes 0 as its flags, which claims nothing about the text, so the label can compare the new value itself.

No extra state is needed. `form.title.value` is already read in this body, so typing already invalidates it, and the check runs again on the current text. The cost is one pass over a short string. The constructor keeps its three parameters, so the existing call that passes 0, a view model and `phoneAllowed` still compiles and picks up the new behaviour for both values of the flag.

Tests should pin down the recogniser through what the field shows: nine digits against ten, a number with a plus and spaces, an ordinary address, and ten digits followed by an @ sign. For each value of `phoneAllowed`, one case should check the icon and the label with a recognised number. One more should set a form error alongside a phone number in an email-only field and check that the form's error is the one displayed. An empty field should show neither the phone icon nor the hint.

@@ -4,13 +4,16 @@
  * other kind shows a single text label. The owner must be a RoomViewModel for kind 0 and an Int or
  * null otherwise, or the casts throw. Both callbacks passed to children are kept in the composer's
  * remembered slots, so recompositions hand the same instances down until a different form instance
- * arrives.
+ * arrives. The kind 0 input also recognises a typed phone number: with phoneAllowed its icon
+ * becomes a phone, without it the error label asks for an email address unless the form already
+ * has an error of its own.
  */
 package app.login
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -19,6 +22,27 @@
 import app.palette.PaletteTheme
 import kotlin.jvm.functions.Function3
 import kotlin.reflect.KFunction0
+
+// Length of a Turkish mobile number without its leading zero. Fewer digits may still be the start
+// of an email address, so they are not treated as a phone number.
+private const val MIN_PHONE_DIGITS = 10
+
+private const val PHONE_NOT_ACCEPTED = "Telefon numarası kullanılamıyor, e-posta adresini yaz"
+
+// True when the text reads as a phone number: an optional leading plus, then only digits and the
+// usual separators, with at least MIN_PHONE_DIGITS digits. Any other character, such as the @ of
+// an address that starts with digits, makes it false.
+private fun looksLikePhone(text: String): Boolean {
+    var digits = 0
+    for (ch in text.trim().removePrefix("+")) {
+        when (ch) {
+            in '0'..'9' -> digits++
+            ' ', '-', '.', '(', ')' -> Unit
+            else -> return false
+        }
+    }
+    return digits >= MIN_PHONE_DIGITS
+}
 
 class AuthScreenContent(
     val kind: Int,
@@ -36,6 +60,9 @@
                 } else {
                     val form = owner as RoomViewModel
                     val email = form.title.value
+                    // Reading form.title above recomposes this body as the user types, so this
+                    // always describes the current text.
+                    val phoneTyped = looksLikePhone(email)
                     // Callbacks are remembered and only recreated when the form instance changes
                     p2.startReplaceGroup(2094716856)
                     val formChanged = p2.changedInstance(form)
@@ -53,7 +80,13 @@
                         email,
                         onValueChange as (String) -> Unit,
                         if (phoneAllowed) "E-posta ya da telefon" else "E-posta adresin",
-                        Icons.Outlined.Person,
+                        // The phone icon confirms a recognised number, only where one is accepted
+                        if (phoneTyped && phoneAllowed) {
+                            Icons.Outlined.Phone
+                        } else {
+                            Icons.Outlined.Person
+                        },
+                        // Must stay constant: the changed flags (24576) declare it static
                         KeyboardType.Email,
                         false,
                         false,
@@ -62,8 +95,16 @@
                         96
                     )
                     // Shows form.error, which flows such as ResetConfirmFlow fill through
-                    // setError.
-                    AuthFields.ErrorLabel(form.error.value, p2, 0)
+                    // setError. While the form has no error, an email-only field uses the label
+                    // to say that a phone number is not accepted.
+                    val formError = form.error.value
+                    val shownError = if (phoneTyped && !phoneAllowed && formError.isNullOrEmpty()) {
+                        PHONE_NOT_ACCEPTED
+                    } else {
+                        formError
+                    }
+                    // A single call for both texts keeps the composition structure the same
+                    AuthFields.ErrorLabel(shownError, p2, 0)
                     p2.startReplaceGroup(2094723917)
                     val formChangedForRequest = p2.changedInstance(form)
                     var onRequest = p2.rememberedValue()
